The zone picker screen attaches its list adapter only after the binding has run for the first time. At that point the zone names are not handed over: the first rebind finds no adapter, marks itself finished and drops the names. The list stays empty until the view model's names happen to change, and the binding meanwhile reports that nothing is pending. The names should reach the adapter as soon as it is attached, without waiting for a list change. Until then the binding should honestly report that work is still pending.

Today `executeBindings` sets `dirty = false` first. It then pushes the names only when `viewModel` is non-null and `recyclerView.getAdapter()` is a `ZoneAdapter`. The comment there says the adapter is set by the screen after the first binding, and that later list changes rebind. That describes the failure rather than a design. The screen assigns `binding.recyclerView.adapter = adapter` after obtaining the binding, so the first `executeBindings` finds no adapter, and the names are lost. `dirty` is false, so `hasPendingBindings` says everything is bound. Only `namesCallback` and `setVariable` call `invalidateAll` again, and that happens only when the list changes or a view model is set. If the zone names are loaded once and never touched, the picker shows nothing.

There are two parts to the cause. The flag is cleared whether or not anything was delivered. And nothing in the binding notices that an adapter has arrived. I need to fix both. Keeping the binding dirty alone would make `hasPendingBindings` truthful, and a later `executePendingBindings` would push the names, because the base class probably skips `executeBindings` when `hasPendingBindings` is false and runs it otherwise. But I cannot rely on the screen calling that.

To notice the adapter, I use the fact that `RecyclerView.setAdapter` requests a layout. A layout pass after `requestLayout` invokes registered `View.OnLayoutChangeListener`s even when the bounds do not change. So the constructor registers one listener on `recyclerView`. When the binding is dirty, has a view model, and the view now holds a `ZoneAdapter`, the listener calls `requestRebind()`. That reuses the same scheduling path that `invalidateAll` already uses, so rebinds stay on the frame callback and are coalesced with any others.

The other hook the code itself suggests is wrapping or overriding the adapter assignment. The binding does not own that; the screen sets the adapter directly on the public `recyclerView` field. Watching the view's layout keeps the fix inside the binding and leaves callers untouched. I write the listener as a lambda that reads the adapter from its `v` parameter rather than from the `recyclerView` field. Naming that blank final field inside a field initializer's lambda would not compile.

In `executeBindings`, a null `viewModel` clears `dirty` and returns, because there is nothing to deliver and nothing to wait for. A missing or non-`ZoneAdapter` adapter returns with `dirty` still true. Only when delivery is possible is the flag cleared, still before `setItems`. That ordering matters: if the list changes while the adapter takes the names, the callback's `invalidateAll` re-marks the binding dirty rather than having the change wiped.

Take an example where the view model holds ["Zone A", "Zone B"] and the screen attaches the adapter after the first binding, with no later list change. Under the present lines, the adapter never receives anything and `hasPendingBindings` returns false. Under the new lines, the first pass leaves `dirty` true. The layout caused by `setAdapter` sees a dirty binding with a `ZoneAdapter` and requests a rebind, and that pass calls `setItems` with both names and clears `dirty`. Now take a second example where the adapter is already attached and one name is inserted. The behaviour is unchanged: `namesCallback` invalidates, and the rebind pushes the whole list.

Loops are not a risk. The listener acts only while `dirty` is true. The rebind it triggers clears the flag before `setItems`, so the layout that the adapter's refresh causes finds the binding clean and does nothing. Layouts with no adapter, or with some other adapter type, also do nothing. If `viewModel` is null while an adapter is attached, the listener stays quiet, and a later `setVariable` invalidates as before. The class header and the comment in `executeBindings` describe the old drop-on-the-floor behaviour, so both need rewording, and the new listener needs its own short comment.

A test should inflate the layout and bind a view model whose names are non-empty without attaching an adapter. It should then assert that `hasPendingBindings()` is true. It should attach a `ZoneAdapter`, run a layout pass and the pending frame, and assert that the adapter received the names and that `hasPendingBindings()` is false. A second case should cover a view model set to null with no adapter and check that `hasPendingBindings()` turns false after the rebind. A third should check that list changes with an adapter attached still reach it.

@@ -2,7 +2,8 @@
  * Binds the zone picker screen. The toolbar and list are found once, and the binding then follows
  * the view model's observable list of zone names. Setting the view model moves a list-change
  * callback from the old list to the new one, and every change marks the binding dirty and asks for
- * a rebind. A rebind pushes the whole list into the list's ZoneAdapter when one is attached.
+ * a rebind. A rebind pushes the whole list into the list's ZoneAdapter; while no adapter is attached
+ * the binding stays pending, and attaching one schedules the rebind that delivers the names.
  */
 package databinding;
 
@@ -39,12 +40,25 @@
                 @Override public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { invalidateAll(); }
             };
 
+    /**
+     * Setting an adapter on the list requests a layout. If names are still waiting for a
+     * ZoneAdapter when that layout runs, a rebind is scheduled so they show without waiting for
+     * the next list change.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (dirty && viewModel != null && ((RecyclerView) v).getAdapter() instanceof ZoneAdapter) {
+                    requestRebind();
+                }
+            };
+
     public ActivityRegionAdditionalInfoZonePickerBinding(DataBindingComponent bindingComponent, View root) {
         // 0 local observable slots: the names list is watched through the callback above, not
         // through the base class's registrations.
         super(bindingComponent, root, 0);
         toolbar = root.findViewById(R.id.toolbar);
         recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.addOnLayoutChangeListener(adapterWatcher);
         root.setTag(R.id.dataBinding, this);
     }
 
@@ -64,13 +78,18 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before anything is pushed, so hasPendingBindings reports false from
-        // here even when no adapter is attached to receive the names.
+        if (viewModel == null) {
+            dirty = false;
+            return;
+        }
+        // The adapter is set by the screen after the first binding. Until a ZoneAdapter is attached
+        // the names have nowhere to go, so the binding stays dirty and hasPendingBindings reports
+        // true; attaching the adapter schedules the rebind through adapterWatcher.
+        if (!(recyclerView.getAdapter() instanceof ZoneAdapter)) return;
+        // The flag is cleared before the names are pushed, so a list change made while the adapter
+        // takes them marks the binding dirty again.
         dirty = false;
-        // The adapter is set by the screen after the first binding; later list changes rebind.
-        if (viewModel != null && recyclerView.getAdapter() instanceof ZoneAdapter) {
-            ((ZoneAdapter) recyclerView.getAdapter()).setItems(viewModel.getZoneNames());
-        }
+        ((ZoneAdapter) recyclerView.getAdapter()).setItems(viewModel.getZoneNames());
     }
 
     @Override
